The private trace helpers in GoogleBridge are four near-identical copies. Three of them write primaryTrace the same way, and every one assigns its field twice, with the first write thrown away at once. The login result handler also records the same trace twice in a row. I want one definition of the trace rule, with no redundant writes, so it cannot drift between copies. Trace values must stay exactly as they are.

Today setWord1, setWord3 and setWord4 have identical bodies. Each one assigns the argument to primaryTrace and then overwrites it straight away with `!"".equals(word) ? word + "word1" : "hello"`. setWord2 repeats the same two steps against secondaryTrace with the suffix "word2". So the real rule is written four times, and each copy also contains a dead first assignment. On top of that, onHandleLoginResult calls setWord3 and then setWord4 with the same string. That writes primaryTrace four times and always ends on the same value. If someone later changes the fallback or the suffix in one copy, the helpers quietly disagree about what a trace looks like.

I plan to pull the expression into one private function that takes the word and the suffix and returns the traced value. setWord1 and setWord2 then become single assignments through it, with "word1" and "word2" respectively. setWord3 and setWord4 simply delegate to setWord1, because their bodies were exactly setWord1's. I keep all four names rather than deleting setWord3 and setWord4. Removing them would mean rewriting the calls in init and onLoginSuccess too, which spreads a purely internal cleanup across the whole class for no gain. Delegation already leaves a single definition. I also considered a single setter that takes a flag for which field to write. That would make callers pass the field choice every time, and it reads worse than two small one-line setters.

In onHandleLoginResult I keep only the setWord3 call. The setWord4 call after it is pure repetition now that both route to the same assignment. The field comment still holds: only the setWord helpers write the trace fields, the new function only computes a value, and setWord2 remains the sole writer of secondaryTrace.

The edge cases behave as before because the expression is unchanged. An empty string still yields "hello". A null word still fails the `"".equals` test and concatenates, so setWord1(null) gives "nullword1" both now and after. No caller outside the class can see these members, since every helper and both fields are private. The public entry points init, logEvent, login and onHandleLoginResult keep their signatures and their JS callbacks. A test could pin the values down by reading primaryTrace reflectively after login: it should be "loginword1". After an empty word it should be "hello".

Two worked values. Today setWord1("login") first sets primaryTrace to "login" and then to "loginword1". With the shared rule it sets "loginword1" once. Today onHandleLoginResult leaves primaryTrace as "onHandleLoginResultword1" after four writes. It will leave the same "onHandleLoginResultword1" after one write through setWord3 and setWord1. Before and after the result is identical, but the rule now lives in one place.

@@ -44,24 +44,24 @@
     private static String primaryTrace = "word1";
     private static String secondaryTrace = "word2";
 
+    private static String traceFor(String word, String suffix) {
+        return !"".equals(word) ? word + suffix : "hello";
+    }
+
     private static void setWord1(String word) {
-        GoogleBridge.primaryTrace = word;
-        GoogleBridge.primaryTrace = !"".equals(word) ? word + "word1" : "hello";
+        GoogleBridge.primaryTrace = traceFor(word, "word1");
     }
 
     private static void setWord2(String word) {
-        GoogleBridge.secondaryTrace = word;
-        GoogleBridge.secondaryTrace = !"".equals(word) ? word + "word2" : "hello";
+        GoogleBridge.secondaryTrace = traceFor(word, "word2");
     }
 
     private static void setWord3(String word) {
-        GoogleBridge.primaryTrace = word;
-        GoogleBridge.primaryTrace = !"".equals(word) ? word + "word1" : "hello";
+        setWord1(word);
     }
 
     private static void setWord4(String word) {
-        GoogleBridge.primaryTrace = word;
-        GoogleBridge.primaryTrace = !"".equals(word) ? word + "word1" : "hello";
+        setWord1(word);
     }
 
     public static void init(Activity activity) {
@@ -92,7 +92,6 @@
 
     public static void onHandleLoginResult(Intent intent) {
         GoogleBridge.setWord3("onHandleLoginResult");
-        GoogleBridge.setWord4("onHandleLoginResult");
         try {
             // getResult rethrows a failed sign-in task as ApiException, so on success control
             // passes straight to onLoginSuccess with the account's ID token.
